The calculator can only give the reference edge length of a single mesh. When a view shows several meshes, for example a surface together with a line mesh, there is no way to get one length for all of them. Averaging the separate results gives a small mesh as much weight as a large one, and the edge counts needed to correct that are not available. It should be possible to gather several surface and line meshes, or calculators already filled, into one result in which every edge counts equally. Results for a single mesh must stay as they are.

Each create method makes a fresh calculator, hands one mesh to addEdges and returns the calculator. After that the only thing a caller can ask for is getReferenceLength, which is lengthSum divided by edgeCount. The totals themselves are already cumulative, since addEdges adds to a running sum and count. What limits the class to one mesh is that nothing public lets a second mesh reach those totals.

The workaround open to a caller is to create one calculator per mesh and average the returned floats, and that weighs edges unequally whenever the meshes differ in edge count. Take a surface mesh of one unit square and a line mesh of one segment of length 6. The square closes its polygon, so it gives four edges of length 1 and a reference length of 1.0; the segment gives 6.0. The mean of the two is 3.5, although four of the five edges have length 1. With shared totals the sum is 10 over 5 edges, so the answer is 2.0.

I therefore want instance methods that feed an existing calculator: one for surface meshes, one for line meshes, each calling addEdges with the closed flag its create method passes today. They return the calculator so that calls can be chained. The create methods then become a new calculator followed by one such call, which keeps the choice between true and false in one place per mesh kind instead of two. Their signatures stay as they are.

I considered exposing the edge count and leaving the weighting to callers. That would make every caller repeat the arithmetic, and it would start from averages already rounded to float. A create method taking a collection of meshes is another possibility, but surface and line meshes have different types with their own type parameters, so a mixed collection would need a looser element type and a test on each element. Adding one mesh at a time keeps the types checked.

There is also the case where calculators already exist, one per mesh, because each mesh needs its own length as well. Walking all the cells again just to obtain the combined figure would be wasteful, so a third overload takes another calculator and adds its sum and count. The other calculator is not modified. Passing a calculator to itself doubles both totals and leaves the average where it was, so that needs no special treatment. Merging an empty calculator adds zero to both and changes nothing.

The zero guard in getReferenceLength carries over. If every mesh gathered has no edges, edgeCount is still 0 and the result is 0. If only some of them are empty, they do not pull the average down, whereas averaging separate results would count each of them as a length of 0. Nothing is deduplicated between meshes: if a line mesh traces edges of a surface, those edges count in both. I think that is acceptable for an average, and the documentation should say that each mesh contributes all its edges.

For existing code nothing should move. The fading shader calls create with one mesh and sets its parameter from getReferenceLength; that call still compiles, still starts from empty totals and still runs addEdges once with the same arguments, so it gets the same value. The comments do need attention: the opening one says the create methods pass one mesh to addEdges themselves, and the class description speaks of a single mesh. Both would be out of date, and the note in getReferenceLength is the natural place to state the equal weighting.

A test should pin the square and segment example at 2.0, once by adding the line mesh to a calculator created from the surface and once by merging two separate calculators. Adding the meshes in the opposite order should give 2.0 too. I would also check that a merged calculator still reports its own 6.0 afterwards, that a new calculator with nothing added returns 0, and that create on the square alone returns 1.0.

@@ -1,6 +1,7 @@
 /*
- * Both create methods build a calculator and pass one mesh to addEdges. addEdges adds each edge
- * length to a running sum and count, and getReferenceLength divides the sum by the count.
+ * Both create methods build a calculator and add one mesh to it; the add methods gather further
+ * meshes or the totals of another calculator. addEdges adds each edge length to a running sum and
+ * count, and getReferenceLength divides the sum by the count.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiSurfaceTopologyExplicitI;
 import com.calnedor.meshvizxlm.mesh.topology.MiTopologyExplicitI;
 
-/** Averaged edge length of the live cells of a surface or line mesh, the reference length of the
- * fading shader. A surface cell's edges close its polygon; a line cell's edges join its nodes in turn.
+/** Averaged edge length of the live cells of one or more surface or line meshes, the reference length
+ * of the fading shader. A surface cell's edges close its polygon; a line cell's edges join its nodes
+ * in turn. Each mesh contributes all its edges, also those that coincide with edges of another mesh.
  */
 public class CellSizeCalculator {
   
@@ -25,16 +27,35 @@
   
   public static <C extends MiSurfaceCell, T extends MiSurfaceTopologyExplicitI<C>, G extends MiGeometryI>
   CellSizeCalculator create(MiSurfaceMeshUnstructured<C, T, G> mesh) {
-    CellSizeCalculator calculator = new CellSizeCalculator();
-    calculator.addEdges(mesh.getTopology(), mesh.getGeometry(), true);
-    return calculator;
+    return new CellSizeCalculator().add(mesh);
   }
   
   public static <C extends MiLineCell, T extends MiLineTopologyExplicitI<C>, G extends MiGeometryI>
   CellSizeCalculator create(MiLineMeshUnstructured<C, T, G> mesh) {
-    CellSizeCalculator calculator = new CellSizeCalculator();
-    calculator.addEdges(mesh.getTopology(), mesh.getGeometry(), false);
-    return calculator;
+    return new CellSizeCalculator().add(mesh);
+  }
+  
+  /** Adds the edges of a surface mesh to those gathered so far and returns this calculator. */
+  public <C extends MiSurfaceCell, T extends MiSurfaceTopologyExplicitI<C>, G extends MiGeometryI>
+  CellSizeCalculator add(MiSurfaceMeshUnstructured<C, T, G> mesh) {
+    addEdges(mesh.getTopology(), mesh.getGeometry(), true);
+    return this;
+  }
+  
+  /** Adds the edges of a line mesh to those gathered so far and returns this calculator. */
+  public <C extends MiLineCell, T extends MiLineTopologyExplicitI<C>, G extends MiGeometryI>
+  CellSizeCalculator add(MiLineMeshUnstructured<C, T, G> mesh) {
+    addEdges(mesh.getTopology(), mesh.getGeometry(), false);
+    return this;
+  }
+  
+  /** Adds the edges gathered by another calculator, without visiting its meshes again, and returns
+   * this calculator. The other calculator is left as it is.
+   */
+  public CellSizeCalculator add(CellSizeCalculator other) {
+    lengthSum += other.lengthSum;
+    edgeCount += other.edgeCount;
+    return this;
   }
   
   private void addEdges(MiTopologyExplicitI<?> topology, MiGeometryI geometry, boolean closed) {
@@ -62,7 +83,8 @@
   
   public float getReferenceLength() {
     // With no edges the result is 0 rather than the NaN of 0/0. For edges of length 1 and 3 the
-    // result is 2.0.
+    // result is 2.0. Every edge weighs the same, whichever mesh it came from: four edges of length 1
+    // in one mesh and one of length 6 in another give 2.0, not the 3.5 between the two averages.
     return edgeCount == 0 ? 0f : (float) (lengthSum / edgeCount);
   }
 
